The wardrobe tab gets harder to use as it grows. Every nickname download, preset and import adds a file. Rows appear in whatever order the directory listing returns, and there is no way to find a skin by name. I'd like three things. First, a search box in the wardrobe tab that narrows the list to skins whose name contains the typed text, ignoring case. Second, rows sorted alphabetically by their shown name. Third, a visible count of matching versus total skins. The filter should survive the list being rebuilt after a download or delete, and an empty result should say so clearly.

Today refreshWardrobe clears wardrobeList and lists WARDROBE_DIR with Files.list. It keeps every file whose lowercased name ends in ".png" and builds one row per file in the order the stream yields them. The method's own comment admits the order is not sorted. The row title comes from stripping a trailing ".png" of any case with replaceFirst("(?i)\\.png$", ""). That same string is captured for the "Załóż" button, so it is the name the user sees and the name reported after wearing. Nothing lets the user narrow the list, and the order depends on the file system.

This matters because the wardrobe only grows. The constructor seeds four defaults. Each preset card writes its own file. Each nickname fetch writes "<nick>.png". The first start may also save the account's own skin. With a handful of downloads the list is already long and in no useful order, and the user has to scroll through it to find a skin.

I want a search field at the top of the wardrobe tab, a small count label beside it, case-insensitive alphabetical sorting by the shown name, and a substring filter on that same name. The field and the label become fields of the panel, next to wardrobeList, and buildWardrobeTab creates them, just as it already creates wardrobeList. refreshWardrobe reads the field's text on every call. That is what makes the filter survive rebuilds. A nickname download, a preset, an import and a delete all call refreshWardrobe, and each of those rebuilds honours the current query instead of resetting it.

The code itself suggests another approach: the tab switcher toggles visible and managed on existing nodes, and I could filter the same way without rebuilding. I don't take it. The rows hold no reference to their name apart from the lambdas and labels, and refreshWardrobe already throws all rows away on every change. A second mechanism that hides rows would have to be re-applied after each rebuild anyway. Letting the text listener call refreshWardrobe keeps one path that turns disk state plus query into rows.

The cost is that each keystroke re-lists the folder and re-decodes every matching PNG synchronously to extract the head icon. For a wardrobe of tens of 64×64 images that is cheap, and a shrinking query also shrinks the amount of decoding. If wardrobes ever reach hundreds of files, icon caching would be the next step. That is a separate concern and I leave it out.

The display name is now needed in three spots: the sort key, the filter test and the row title. So I pull the existing replaceFirst expression into a small private static helper. I move the comment that explains the stripping, "Hero.PNG" becoming "Hero" and "a.png.png" becoming "a.png", onto the helper and extend it to mention sorting and searching. The row loop then calls the helper, so the title and the name passed to applySkinFromFile stay exactly as they are today.

Sorting uses Comparator.comparing with String.CASE_INSENSITIVE_ORDER on the display name. That needs a java.util.Comparator import. I sort the collected list in place right after the listing block. The filter lowercases both the trimmed query and the name with plain toLowerCase(), matching how the file already lowercases names for the ".png" test. It keeps a name when the query is empty or the name contains the query. The count label shows "shown z total", in the panel's Polish, and is set before the empty-folder check, so an empty folder reads "0 z 0".

There are now two kinds of empty result, and they need different messages. When the folder has no PNGs at all, the existing hint card ("Twoja szafa jest pusta") still applies and stays untouched. When the folder has files but none match, I show a separate card that quotes the query and suggests changing it or pressing Escape. The no-match card can only appear when the files list is non-empty and the query is non-empty, so the search field is known to exist at that point.

Pressing Escape clears the field. This needs a javafx.scene.input.KeyCode import, from a package the file already draws Dragboard and TransferMode from. The handler consumes the event only when there was text to clear, so an Escape in an already empty field still propagates to whatever parent might use it. Clearing goes through the text listener, so the full list returns without a second refresh path.

The field's inline style follows the unfocused style of the nickname field: same font, background, prompt colour, border and radius. It is a little smaller, with 7 12 padding and a 12px font, to sit above the list rather than dominate it. I skip the focus-glow swap the nickname field uses, because this is a secondary control. The field grows horizontally in its row and the count label sits to its right. The tab's children become topInfo, the search row, then the scroll pane. I also update the buildWardrobeTab comment, which currently says it builds only the empty scrollable container.

For a concrete example, take a folder with the four seeded defaults plus a downloaded "zed.png". Today the rows come out in directory order, whatever that is on the platform. With the new lines and an empty query, they appear as "Alex (Slim)", "Cyber Knight", "Dark PvP", "Steve (Klasyczny)", "zed", and the label reads "5 z 5". Typing "k" lowercases to "k", which is contained in "cyber knight", "dark pvp" and "steve (klasyczny)". So three rows remain in that order and the label reads "3 z 5". Typing "xyz" leaves no match, and the no-match card appears with the label at "0 z 5".

Some edge cases need thought. A query of only spaces trims to empty and shows everything. The delete button still calls refreshWardrobe, so deleting the only match under a filter moves straight to the no-match card rather than the empty-wardrobe card. That is correct, since other files still exist. A nickname download under a filter that excludes the new nickname still wears the skin and reports success; the row is simply hidden until the filter changes. I prefer that over silently discarding what the user typed. The early return when wardrobeList is null stays, and the search field and count label are guarded for null, so refreshWardrobe remains safe in any order. Behaviour for callers is unchanged: the constructor and build signatures, the status messages, the config writes and every apply path stay the same. Main and the test construct the panel and call build exactly as before.

A test should build the panel with an offline session and a wardrobe holding a few PNGs. It should assert that the rows are ordered case-insensitively by name. It should then set the search field's text to a fragment in mixed case and assert the surviving row titles and the count text. Further checks cover the no-match card for a query matching nothing, and that calling refreshWardrobe again, for example through a delete, keeps the query applied. An Escape key event on the field should restore the full list.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -44,6 +45,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -110,6 +112,15 @@
      * Assigned by buildWardrobeTab; refreshWardrobe does nothing while it is still null.
      */
     private VBox wardrobeList;
+    /**
+     * Created by buildWardrobeTab alongside wardrobeList; its text narrows the rows that
+     * refreshWardrobe shows and is kept across every rebuild of the list.
+     */
+    private TextField wardrobeSearchField;
+    /**
+     * Shows how many wardrobe skins match the search out of all skins in the folder.
+     */
+    private Label wardrobeCountLabel;
 
     private Label activeSkinNameLabel;
     private Label accountStatusLabel;
@@ -403,8 +414,9 @@
 
 
     /**
-     * Builds only the empty scrollable container; rows are added by refreshWardrobe, which build
-     * calls once and every import, download, preset or delete calls again.
+     * Builds the search row and the empty scrollable container; rows are added by refreshWardrobe,
+     * which build calls once and every import, download, preset, delete or search edit calls
+     * again.
      */
     private VBox buildWardrobeTab() {
         VBox p = new VBox(8);
@@ -415,6 +427,35 @@
         topInfo.getChildren().addAll(
                 lbl("Zapisane skiny", 13, UiHelpers.TEXT, true),
                 lbl("– przeciągnij plik PNG na okno lub wybierz z listy", 11, UiHelpers.TEXT3, false));
+
+        wardrobeSearchField = new TextField();
+        wardrobeSearchField.setPromptText("Szukaj w szafie...");
+        wardrobeSearchField.setStyle("-fx-font-family: 'Google Sans', sans-serif; "
+                + "-fx-background-color: rgba(255, 255, 255, 0.06); "
+                + "-fx-text-fill: #ffffff;"
+                + "-fx-prompt-text-fill: #716b84; "
+                + "-fx-border-color: rgba(255, 255, 255, 0.10); "
+                + "-fx-border-radius: 12;"
+                + "-fx-background-radius: 12; "
+                + "-fx-padding: 7 12; "
+                + "-fx-font-size: 12px;");
+        // Every change rebuilds the list from disk, so the filter always applies to the folder's
+        // current files rather than to rows built earlier.
+        wardrobeSearchField.textProperty().addListener((o, ov, nv) -> refreshWardrobe());
+        // Escape clears the filter, which through the listener above shows every skin again; an
+        // already empty field lets the key pass on to parent nodes.
+        wardrobeSearchField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !wardrobeSearchField.getText().isEmpty()) {
+                wardrobeSearchField.clear();
+                e.consume();
+            }
+        });
+
+        wardrobeCountLabel = lbl("", 11, UiHelpers.TEXT3, false);
+
+        HBox searchRow = new HBox(8, wardrobeSearchField, wardrobeCountLabel);
+        searchRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(wardrobeSearchField, Priority.ALWAYS);
 
         wardrobeList = new VBox(6);
         ScrollPane sp = new ScrollPane(wardrobeList);
@@ -426,14 +467,15 @@
         SmoothScroll.install(sp);
         VBox.setVgrow(sp, Priority.ALWAYS);
 
-        p.getChildren().addAll(topInfo, sp);
+        p.getChildren().addAll(topInfo, searchRow, sp);
         return p;
     }
 
     /**
      * Rebuilds the list from disk on every call by clearing all rows first, so it matches the
-     * folder's current PNG files. Rows appear in the order Files.list yields them, which is not
-     * sorted here. A listing error is swallowed and keeps whatever files were collected before it.
+     * folder's current PNG files. Rows are sorted by display name ignoring case, and only those
+     * whose name contains the search text, also ignoring case, are shown. A listing error is
+     * swallowed and keeps whatever files were collected before it.
      */
     private void refreshWardrobe() {
         if (wardrobeList == null)
@@ -450,6 +492,18 @@
             } catch (Exception e) {
             }
         }
+
+        // Sorted by the displayed name ignoring case, so rows no longer follow the arbitrary
+        // order of Files.list; the search text then keeps only rows whose name contains it.
+        files.sort(Comparator.comparing(SkinsPanel::wardrobeDisplayName, String.CASE_INSENSITIVE_ORDER));
+        String query = wardrobeSearchField == null ? "" : wardrobeSearchField.getText().trim().toLowerCase();
+        List<Path> shown = new ArrayList<>();
+        for (Path f : files) {
+            if (query.isEmpty() || wardrobeDisplayName(f).toLowerCase().contains(query))
+                shown.add(f);
+        }
+        if (wardrobeCountLabel != null)
+            wardrobeCountLabel.setText(shown.size() + " z " + files.size());
 
         // An empty or missing folder shows a hint card in place of rows and returns.
         if (files.isEmpty()) {
@@ -463,11 +517,21 @@
             return;
         }
 
-        for (Path skinFile : files) {
-            // Strips only a trailing .png of any case, e.g. "Hero.PNG" becomes "Hero" and
-            // "a.png.png" becomes "a.png"; this name is both the row title and the name reported
-            // after wearing it.
-            String name = skinFile.getFileName().toString().replaceFirst("(?i)\\.png$", "");
+        // Files exist but none match: this only happens with a non-empty query, so the search
+        // field is set here, and a separate hint tells the user the filter hides everything.
+        if (shown.isEmpty()) {
+            VBox none = new VBox(8);
+            none.setAlignment(Pos.CENTER);
+            none.setPadding(new Insets(30));
+            none.getChildren().addAll(
+                    lbl("Brak skinów pasujących do „" + wardrobeSearchField.getText().trim() + "”", 13, UiHelpers.TEXT2, true),
+                    lbl("Zmień wyszukiwaną frazę lub naciśnij Esc, aby wyczyścić filtr", 11, UiHelpers.TEXT3, false));
+            wardrobeList.getChildren().add(none);
+            return;
+        }
+
+        for (Path skinFile : shown) {
+            String name = wardrobeDisplayName(skinFile);
 
             HBox item = new HBox(10);
             item.setPadding(new Insets(10, 14, 10, 14));
@@ -518,6 +582,15 @@
             item.getChildren().addAll(icon, nameBox, useBtn, delBtn);
             wardrobeList.getChildren().add(item);
         }
+    }
+
+    /**
+     * Strips only a trailing .png of any case, e.g. "Hero.PNG" becomes "Hero" and "a.png.png"
+     * becomes "a.png"; this name is the row title, the sort key, the search target and the name
+     * reported after wearing a row.
+     */
+    private static String wardrobeDisplayName(Path skinFile) {
+        return skinFile.getFileName().toString().replaceFirst("(?i)\\.png$", "");
     }
 
     /**
